A window's activity has no way to run its own code around the lifecycle steps. The host already has before/after hooks for create, start, resume, pause, stop and destroy, but they are empty and sit in a private inner class, so subclasses cannot reach them. Subclasses should be able to override these steps, while activities that do not override them behave exactly as they do today.

WDActivite sends every lifecycle callback to ActivityDispatcher with a private Host. Host implements ActivityHost, and the dispatcher calls back into it. Among its methods are six hooks: beforeCreate, beforePause, afterStart, beforeResume, afterDestroy and afterStop. Their comment says they do nothing in this activity, and each body is empty. Host is a private final inner class created once per instance. A subclass such as the WDActiviteFenetre classes, which only supply getFenetre, therefore has nothing it can override to act at these points. The dispatcher presumably calls the hooks at the steps their names describe, so the call sites already exist. What is missing is a way for a subclass to take part.

I plan to add six protected, empty methods on WDActivite with the same names as the hooks. Each Host hook will forward to its matching method. The override route is the natural one. Host already reaches getFenetre on the outer class the same way, and a subclass extends WDActivite, not Host. Making Host protected or replaceable would expose the dispatcher contract and its ready flag, which is more than the need calls for. Adding hook parameters to the Android overrides, such as onStart, would be wrong for a different reason: start, resume, pause, stop and destroy already run the Activity default first and the dispatcher after. Moving subclass code there would put it in a different place from where the dispatcher puts its own hooks.

One trap matters. Inside Host, an unqualified call to beforeCreate() resolves to Host's own method and recurses forever. So every forwarding call must be written as WDActivite.this.beforeCreate() and so on, in the same way setIntent and getFenetre already qualify the outer instance. The comment above the Host hooks also needs a fix, because they will no longer do nothing. They will hand over to the activity's hooks, which do nothing unless a subclass overrides them.

Take an example. Suppose a subclass wants to save the window's state when the activity stops. Today, when the dispatcher calls host.afterStop(), the empty body in Host runs and nothing else happens, and the subclass cannot change that. With the change, the same call runs WDActivite.this.afterStop(). That is the subclass override if one exists, so its code runs at that step. For an activity without overrides, such as the present WDActiviteFenetre classes that only implement getFenetre, the call lands on the new empty default. Behaviour is identical to now.

The new methods are protected and non-abstract, so every existing subclass still compiles untouched. A collision would only happen if a subclass already declared one of these names with an incompatible signature. That is probably not the case for the generated window classes, but it still has to be checked. A test should pin down three things. A subclass overriding afterStart is called exactly once when the dispatcher calls host.afterStart(). A subclass without overrides sees no change. No hook re-enters itself.

@@ -30,6 +30,34 @@
 
 	protected abstract WDFenetre getFenetre();
 
+	/*
+	 * Hooks around the lifecycle steps, reached through the host. They do nothing by default; a
+	 * window's activity may override any of them to run its own code at that step.
+	 */
+	protected void beforeCreate()
+	{
+	}
+
+	protected void beforePause()
+	{
+	}
+
+	protected void afterStart()
+	{
+	}
+
+	protected void beforeResume()
+	{
+	}
+
+	protected void afterDestroy()
+	{
+	}
+
+	protected void afterStop()
+	{
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -200,36 +228,44 @@
 		}
 
 		/**
-		 * The hooks around the lifecycle steps do nothing in this activity.
+		 * The hooks around the lifecycle steps hand over to the activity's own hooks, which do
+		 * nothing unless a subclass overrides them. The calls are qualified with WDActivite.this
+		 * so they do not resolve to these methods again.
 		 */
 		@Override
 		public void beforeCreate()
 		{
+			WDActivite.this.beforeCreate();
 		}
 
 		@Override
 		public void beforePause()
 		{
+			WDActivite.this.beforePause();
 		}
 
 		@Override
 		public void afterStart()
 		{
+			WDActivite.this.afterStart();
 		}
 
 		@Override
 		public void beforeResume()
 		{
+			WDActivite.this.beforeResume();
 		}
 
 		@Override
 		public void afterDestroy()
 		{
+			WDActivite.this.afterDestroy();
 		}
 
 		@Override
 		public void afterStop()
 		{
+			WDActivite.this.afterStop();
 		}
 	}
 }
